The charging animation test can pass without proving what its name promises. It reads the launched screen after the power-connected broadcast without ruling out that the screen was already opened when the choice was confirmed. It accepts any visible video view as the chosen video. It also checks that the screen is closing after the unplug without knowing that it was still open before. Tighten the test so that it fails when the launch, the video or the closing comes from something else, and when one plug-in or unplug opens an extra screen.

The test confirms a video in the picker, sends ACTION_POWER_CONNECTED, takes the next started activity off the shadow's queue and builds ChargeAnimActivity from it. It then waits for videoView to become visible, sends ACTION_POWER_DISCONNECTED and asserts that anim.isFinishing is true. Each check looks only at the state after a step, never at the state before it, so a result with the wrong cause is accepted as well.

The launch is the first gap. Robolectric queues a started activity until somebody takes it, and nothing looks at that queue between the click on confirm_btn and the plug-in. Suppose the click itself opened ChargeAnimActivity as a preview and the broadcast opened nothing. Today nextStartedActivity returns the intent from the click, its class name equals the expected one, and the test goes on. With the new lines, the main looper is idled after the click and the queue must yield null, so the same behaviour fails before the broadcast is sent. The idle matters because a click handler may post its work, and a posted launch would otherwise slip past the null check.

The closing is the second gap, and it has the same shape. If the page gave up on playback and finished its activity after showing the view, anim.isFinishing would already be true before the unplug. The final assertTrue would then pass even if no receiver reacted to ACTION_POWER_DISCONNECTED. With the new lines, isFinishing has to be false just before that broadcast, so this case fails there. I idle the looper before that check too, because the idle after the broadcast would also run an older posted finish, and its effect would be credited to the unplug.

The third gap is the video. The only playback check is that page.mDatabind.videoView is visible, and visibility says nothing about which file was loaded. There is some indirect protection: only /sdcard/b.mp4 has media info, and ShadowMediaPlayer rejects a source it has no info for. Whether that rejection reaches the test depends on how the page handles the exception and when it shows the view, which I would still have to check. For a source such as /sdcard/other.mp4, the present lines therefore give a result that rests on the page's error handling. The new lines require the set of sources held by the players to equal the chosen one, so a run that loads only the other file cannot pass.

To read the source I use ShadowMediaPlayer's create listener and collect the shadow of every player made from then on. Going through videoView would tie the test to the type of that view and to how it keeps its player. The listener is set just before the activity is built, so a player created earlier, for example by the picker, is not counted. I keep the DataSource that is registered with addMediaInfo in chosen and compare against that same value. The shadow looks up media info by data source, so DataSource already has the equality that this comparison needs.

A player may exist for a moment before it receives a source. For that reason I first wait with idleUntil until some player has one, and then drop the null sources before comparing. Comparing a set allows the page to recreate its player for the same file, which is not a fault. It still rejects a second, different source, and the failure then compares the two sets directly instead of ending in a bare timeout.

I also check that the queue is empty after the plug-in launch has been taken and again after the unplug. The test builds and watches only one ChargeAnimActivity, so a second launch from the same broadcast would go unnoticed, and so would a screen opened by the unplug. Both checks cost one line each and complete the statement that each broadcast has exactly its own effect.

Splitting this into several tests would repeat the whole route through the home screen, the service and the picker for each of them. The gaps lie between the steps of one flow, so the checks belong between those steps. The existing checks all stay: the class name, the visible view and the finishing state after the unplug.

What remains to be confirmed is that the app already meets the stricter conditions. Confirming a video should only save it, and one broadcast should open one screen, so I expect it does. If one of the new checks fails, it points to a real fault in the flow and should not be relaxed. The messages on the queue and finishing checks say which expectation was broken, since several of them would otherwise fail with equally bare output.

@@ -4,7 +4,9 @@
  * power-connected broadcast opens ChargeAnimActivity, and power-disconnected finishes it.
  * Robolectric records started services and activities without running them, so the test takes each
  * intent off the shadow's queue and builds it itself. After each broadcast it idles the main
- * looper so that queued delivery runs.
+ * looper so that queued delivery runs. Before each broadcast it checks that the expected result is
+ * not there yet, so that the result can only come from that broadcast. The video is identified by
+ * the source that the animation's media player was given.
  */
 package com.garrilix.cvideo
 
@@ -21,6 +23,8 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.walk.home.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +47,10 @@
         Robolectric.setupContentProvider(LocalVideoPickerTest.Media::class.java, "media")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Gives b.mp4, the video chosen below, a 60-second duration; ShadowMediaPlayer needs media
-        // info for a source before it can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("/sdcard/b.mp4")), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // info for a source before it can play it. The player's source is compared with this one
+        // further down.
+        val chosen = DataSource.toDataSource(app, Uri.parse("/sdcard/b.mp4"))
+        ShadowMediaPlayer.addMediaInfo(chosen, ShadowMediaPlayer.MediaInfo(60_000, 0))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The tone tab's page starts the charger watch.
         val service = shadowOf(home).nextStartedService
@@ -61,6 +67,10 @@
         // Row 1 is /sdcard/b.mp4, the path given media info above.
         videos.getChildAt(1).performClick()
         picker.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        // Idling runs whatever the click posted. A screen opened by the click would otherwise wait
+        // in the queue and be taken for the one that the plug-in has to open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Confirming a video must not open a screen", shadowOf(app).nextStartedActivity)
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Broadcast delivery is queued on the main looper, so idling runs the receivers before the
@@ -68,13 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ChargeAnimActivity::class.java.name, started.component!!.className)
+        assertNull("One plug-in must open one screen", shadowOf(app).nextStartedActivity)
+        // Collects the players created from here on, which are those of the animation.
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val anim = Robolectric.buildActivity(ChargeAnimActivity::class.java, started).setup().get()
         val page = anim.supportFragmentManager.fragments.single() as ToolChargeAnimFragment
         // The wait lets the looper run until playback setup makes the video view visible.
         idleUntil { page.mDatabind.videoView.visibility == View.VISIBLE }
+        // A visible view does not tell which video it plays, so the source itself is compared. A
+        // player can exist before it is given a source; those without one are left out.
+        idleUntil { players.any { it.dataSource != null } }
+        assertEquals(setOf(chosen), players.mapNotNull { it.dataSource }.toSet())
 
+        // A screen that closed by itself would make the check after the unplug pass for the wrong
+        // reason. Idling first runs a finish that is already posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The animation must stay open while plugged in", anim.isFinishing)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(anim.isFinishing)
+        assertTrue("Unplugging must close the animation", anim.isFinishing)
+        assertNull("Unplugging must not open a screen", shadowOf(app).nextStartedActivity)
     }
 }
